The cue builder can only describe a plain text cue. Alignment, font, line anchor, background, lean and spoken description are always fixed to their defaults, and it cannot describe an image cue at all. So any code that needs one of these values has to call the eighteen-argument constructor by hand. That is easy to get wrong, because it is full of adjacent floats and ints.

The builder should be able to describe every kind of cue the class can hold. Anything left untouched must still give exactly the cue it gives today. A builder that is asked for both text and an image at once should be refused.

Today `Cue.Builder` has public fields for the text, the two positions, `textAlign`, width, height, the line value and type, the vertical type and the text size. Its `build()` passes those through. For everything else it passes fixed values: null alignment, null typeface, null bitmap, a line anchor of 0, `backgroundSet` false with `backgroundColor` 0xFF000000, a shear of 0.0F and a null content description. The Javadoc on the builder says as much: it makes a text cue "with the default alignment, font, line anchor, background and lean."

The program builds cues in two ways. The layout code fills builders in a `TreeMap<String, Cue.Builder>` keyed by region. The TTML subtitle builds image cues directly with `new Cue(null, null, null, bitmap, ...)`. That split exists only because the builder cannot carry a bitmap or any of the fixed fields. Every new place that wants, for example, a centred alignment or a coloured background has to spell out all eighteen constructor arguments in the right order. Several neighbouring parameters share a type (`positionX`, `positionY`, `width`, `lineValue`, `height` are all floats), so swapping two of them compiles silently and gives a wrongly placed cue.

I want the builder to be the complete way to describe a cue. It should cover every field of `Cue`, and its defaults for the new fields must be exactly the values `build()` hard-codes now. That way, nothing that fills a builder today sees any difference.

Most of the new values can simply be public fields, matching the existing style of the builder. I will add `alignment`, `typeface` and `bitmap`, all null by default, `lineAnchor` defaulting to 0, `shearDegrees` defaulting to 0.0F, and `contentDescription` defaulting to null. Each gets a short comment in the same voice as the comments on the matching `Cue` fields. I put `alignment`, `typeface` and `bitmap` next to `text` because they describe what is drawn. I put `lineAnchor` next to `width` because it describes placement.

The background is the one field pair that should not be two loose public fields. In `Cue`, `backgroundColor` only matters when `backgroundSet` is true. If both were public, a caller could set a colour and forget the flag, and the colour would quietly not be drawn. So I keep those two private in the builder and give it a method that sets the colour and turns the flag on, plus one that turns it back off and restores the 0xFF000000 default. Both return the builder so they can be chained. They are the only named additions a caller must use by name, and they are needed precisely because the pair must move together.

I considered a separate image-cue builder, or a static factory for bitmaps, since the TTML code suggests image cues are their own case. But `Cue` is a single class whose text and bitmap are just two nullable fields. A second builder would duplicate every position and size field. One builder with a bitmap field mirrors the class directly. The TTML code can move to it later, but it does not have to; its constructor call keeps compiling and behaving the same.

The one new rule is in `build()`. The `Cue` docs say `text` is "null for an image cue" and `bitmap` is "null for a text cue", so a cue with both set is a contradiction. No renderer can sensibly show it. With the builder gaining a bitmap field, this case becomes possible for the first time. `build()` should therefore throw an `IllegalStateException` when both `text` and `bitmap` are non-null. No existing caller can hit this, because no existing builder has a bitmap to set. A builder with neither set still builds as it does today, with both null. I leave that alone because the layout code may build before text arrives.

For example, take a builder with `text` "Hi", `positionX` 0.5 and nothing else touched. Today it gives a cue with text "Hi", null alignment, typeface and bitmap, line anchor 0, `backgroundSet` false, `backgroundColor` 0xFF000000, shear 0.0F and null description. With the new code, `build()` passes the builder's fields instead of literals, but those fields start at exactly those values, so the cue is identical. Now take a builder with `bitmap` set, `positionX` 0.1, `height` 0.2, and the background set to 0x80000000. Today that cannot be expressed through a builder at all. With the new code it gives a cue with null text, that bitmap, those positions, `backgroundSet` true and `backgroundColor` 0x80000000. If the caller then clears the background, it is back to false and 0xFF000000. The same builder with `text` also set to "Hi" throws instead of building.

The builder's Javadoc has to change, since "with the default alignment, font, line anchor, background and lean" becomes false. It should say the builder collects everything about a text or image cue, and that untouched fields keep their defaults. The class-level comment on `Cue` stays true as it is. No imports are needed: `Bitmap`, `Typeface` and `Layout` are already imported for the `Cue` fields.

A test should pin down four things. First, a default builder with only text set yields a cue whose alignment, typeface, bitmap, line anchor, background pair, shear and description equal the old literals. Second, setting the background colour flips `backgroundSet` to true and carries the colour, while clearing it restores false and 0xFF000000. Third, a bitmap-only builder gives a cue with null text and that bitmap. Fourth, setting both text and bitmap makes `build()` throw `IllegalStateException`.

@@ -69,27 +69,64 @@
     }
 
     /**
-     * Collects the text, place and size of a text cue; build() makes the cue, with the default
-     * alignment, font, line anchor, background and lean.
+     * Collects everything about a text or image cue: what it shows, where it sits and how it is
+     * drawn. Fields left untouched keep their defaults: no alignment, font or image, line anchor
+     * 0, no background and no lean. build() makes the cue.
      */
     public static final class Builder {
         public CharSequence text;
+        /** How the lines of the text line up in the cue box, or null for the default. */
+        public Layout.Alignment alignment;
+        /** The font of the text, or null for the default. */
+        public Typeface typeface;
+        /** The image shown, or null for a text cue. Must not be set together with text. */
+        public Bitmap bitmap;
         public float positionX = VALUE_UNSET;
         public float positionY = VALUE_UNSET;
         public int textAlign = TYPE_UNSET;
         public float width = VALUE_UNSET;
+        /** Which point of the cue box sits on the line: its start, middle or end. */
+        public int lineAnchor = 0;
         public float height = VALUE_UNSET;
         public float lineValue = VALUE_UNSET;
         public int lineType = TYPE_UNSET;
         public int verticalType = TYPE_UNSET;
         public float textSize = VALUE_UNSET;
+        /** How far the text leans, in degrees. */
+        public float shearDegrees = 0.0F;
+        /** A spoken description of the cue, or null. */
+        public CharSequence contentDescription;
+        private boolean backgroundSet = false;
+        private int backgroundColor = 0xFF000000;
 
+        /** Draws the given color behind the cue. */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            backgroundSet = true;
+            return this;
+        }
+
+        /** Draws no background behind the cue, as when the color was never set. */
+        public Builder clearBackgroundColor() {
+            backgroundColor = 0xFF000000;
+            backgroundSet = false;
+            return this;
+        }
+
+        /**
+         * Makes the cue from the collected fields.
+         *
+         * @throws IllegalStateException if both text and bitmap are set
+         */
         public Cue build() {
-            return new Cue(text, null, null, null,
+            if (text != null && bitmap != null) {
+                throw new IllegalStateException("A cue shows either text or a bitmap, not both");
+            }
+            return new Cue(text, alignment, typeface, bitmap,
                     positionX, positionY, textAlign, width,
-                    0, lineType, lineValue, height,
-                    textSize, false, 0xFF000000, verticalType,
-                    0.0F, null);
+                    lineAnchor, lineType, lineValue, height,
+                    textSize, backgroundSet, backgroundColor, verticalType,
+                    shearDegrees, contentDescription);
         }
     }
 }
